Scrolling the handover summary is needlessly heavy. Every time a group row is bound, its nested detail list is torn down and rebuilt from nothing, so every detail line is inflated again, even when a row is only being reused for another group. Rebinding a row should reuse the nested list's existing detail views and only replace which group's lines it shows.

Right now `onBindViewHolder` fills in the title and the formatted price. It then calls `setLayoutManager(new LinearLayoutManager(context))` on the row's `rvItemItem`, builds a new `HandoverShowItemItemAdapter`, sets it with `setAdapter`, hands it the group's detail list and notifies. Setting a new layout manager makes the nested RecyclerView remove all of its child views. Setting a new, different adapter with `setAdapter` then clears the nested view pool, because the old view holders are treated as incompatible with the new adapter. So nothing the nested list inflated earlier survives a bind. Each time the outer list scrolls a recycled row into view, or the fragment notifies the outer adapter, every visible detail line is inflated again. The comment above that code explains it as a way to avoid stale detail lines. But the inner `setData` plus `notifyDataSetChanged` already does that on its own.

Take an example with groups of five detail lines each. Rebinding ten rows today creates ten layout managers and ten inner adapters, and inflates fifty detail views. When a row that showed group A with five lines is reused for group B with five lines, its five existing inner views are thrown away and five new ones are inflated. With the fix, the row keeps one layout manager and one inner adapter for its whole life. The bind swaps in B's list and notifies, so the five existing inner view holders are simply rebound. If B has seven lines, only two extra views are inflated.

I want the nested list set up once per row, at the point where the row is created. `onCreateViewHolder` is the natural place: it runs once per outer view holder and already has the adapter's `context`, which stays "used only to build the nested list's LinearLayoutManager", so that field comment stays true. The `ViewHolder` gets a plain `itemAdapter` field next to `rvItemItem`, and `onCreateViewHolder` fills it. I could build it inside the holder's constructor from `itemView.getContext()` instead. That would leave `context` unused and its comment wrong, and the fragment deliberately passes its activity in, so I keep using it. Sharing one view pool across all nested lists would be a further step, but that is a separate concern and not needed to stop the per-bind rebuild.

The bind then only gets the info and calls `setData(info.getDetailInfoList())` and `notifyDataSetChanged()` on the holder's own inner adapter. I replace the old comment so it says why this still never keeps the previous group's lines: the list is replaced and the adapter notified on every bind. Title and price handling stay as they are. Whatever the inner adapter does with the list it receives, including a null one, it gets the same value as before. The fragment still constructs the adapter with its activity and calls `setData`, and both keep working unchanged.

A test should bind the same view holder to two groups with different detail counts. It should then check that `holder.itemAdapter` and the nested layout manager are the same instances both times, and that the inner adapter's item count matches the second group. A second check is that binding a group with fewer lines than the previous one leaves no leftover lines from the earlier group.

@@ -48,7 +48,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_handover_show_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The nested list gets its layout manager and adapter once per row, so its detail views
+        // are recycled across binds instead of being inflated again every time.
+        holder.rvItemItem.setLayoutManager(new LinearLayoutManager(context));
+        holder.itemAdapter = new HandoverShowItemItemAdapter();
+        holder.rvItemItem.setAdapter(holder.itemAdapter);
+        return holder;
     }
 
     @Override
@@ -59,15 +65,12 @@
         String strPrice = CalculateUtil.getTwoDecimal2(info.getPrice());
         holder.tvPrice.setText(strPrice);
 
-        // Each bind creates a new layout manager and a new inner adapter, so a recycled row never
+        // A recycled row reuses its inner adapter; replacing the list on every bind means it never
         // keeps the detail lines of the group it showed before.
-        holder.rvItemItem.setLayoutManager(new LinearLayoutManager(context));
-        HandoverShowItemItemAdapter itemAdapter = new HandoverShowItemItemAdapter();
-        holder.rvItemItem.setAdapter(itemAdapter);
-        itemAdapter.setData(info.getDetailInfoList());
+        holder.itemAdapter.setData(info.getDetailInfoList());
         // setData on the inner adapter only stores the list, so this notify is what makes the
         // nested list show the group's details.
-        itemAdapter.notifyDataSetChanged();
+        holder.itemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +91,11 @@
         @BindView(R.id.rv_handover_item_item)
         RecyclerView rvItemItem;
 
+        /**
+         * Adapter of the nested detail list, created once together with the row.
+         */
+        HandoverShowItemItemAdapter itemAdapter;
+
         ViewHolder(View itemView) {
             super(itemView);
             View = itemView;
